When one side of the rise/fall bar has no entries, the bar can still show a thin sliver of that side's colour at the right end. With one rising, two flat and no falling items, a bar 100 pixels wide gives its last pixel to the falling segment. With the fall segment drawn on the left, the rising side gets the same false pixel. A side with a zero count should take no space, and the flat segment should finish the bar on that side, including its corner treatment, whichever way round the bar is drawn. Bars with entries on both sides should keep their present proportions.

The bar is laid out as a left segment, a middle segment and a right segment. The left width is a count times the real width divided by the total, in integer arithmetic, so it is rounded down, and the middle width is probably computed the same way. The middle ends at the sum of those two widths, and the right segment starts at that same sum and runs to the real width. That makes the right segment the collector of every pixel lost to rounding, which the comment beside it says outright.

That is a sensible rule while the right side has something to show, but nothing checks that it does. Take a width of 100 with one up, two flat and none down. The left segment is 33 pixels, the middle is 66, and the right segment therefore covers 99 to 100 in downPath, even though the down count is zero. The user sees a falling sliver where nothing fell. In downMode with one down, two flat and none up, the same pixel goes to upPath.

The sliver is never wider than one pixel. When the right count is zero, the left and middle counts make up the whole total, so their exact widths add up to the full width and the two fractions dropped add up to either nothing or one. It is small, but a coloured line at the end of a bar about market direction states something false, and it comes and goes with the width and the counts.

The corner choice for the middle segment rests on a related slip. It hands over the left corners when upValue is zero and the right corners when downValue is zero, which only fits the normal order. In downMode with no down, one flat and three up, it fills in the right corners of the middle, where the rising segment still follows, and leaves the exposed left corners square. Since getRadius returns 0 today, nobody can see this, but it is the same question of which side is empty, and answering it in two different ways would leave a trap for whoever raises the radius.

So I want the code to ask about left and right instead of up and down. The left and right counts follow downMode, and a single helper gives the position where the middle ends. If the right count is zero, that position is the real width; otherwise it is the left width plus the middle width, as now. Both the middle segment and the right segment take their shared boundary from that helper, so they cannot disagree. For one, two and zero at width 100 the middle becomes 33 to 100 and the right segment becomes 100 to 100, which encloses no area.

I considered computing the boundary from the cumulative count instead, which also reaches the full width when the right count is zero. It would shift the boundary in some bars that have entries on both sides, though: with one of each at width 101, the middle now ends at 66 and would then end at 67. Nothing is wrong with those bars, so I prefer to leave them exactly as they are. Skipping the right path when its count is zero would be no better, because it would leave an unpainted pixel in place of a wrongly coloured one.

The other edge cases hold up. With every count at zero the left width is 0 and the right count is zero, so the middle spans the whole bar. With only rising items the left segment already fills the width and the middle shrinks to nothing at the end. An empty left side needs no special boundary, since its width is already 0. The remark about lost pixels needs rewording, because it is true only while the right side has a count.

A test should pin the boundaries at width 100 for one, two and zero in both orders, expecting an empty right segment and a middle that ends at 100. It should also keep one, one and one at 33, 33 and 34, so that the ordinary split stays put. The corner choice is worth checking in downMode only once the radius is something other than 0. The public methods keep their signatures, so the layout binding that holds this view as riseDownView needs no change.

@@ -82,7 +82,7 @@
         Path currentPath = downMode ? downPath : upPath;
         // 左侧段
         currentPath.reset();
-        float width = downMode ? getDownWidth() : getUpWidth();
+        float width = getLeftWidth();
         // Radii come in corner pairs: top-left, top-right, bottom-right, bottom-left. The left
         // segment rounds only its outer corners.
         float[] outerRadii = new float[]{getRadius(), getRadius(), 0, 0, 0, 0, getRadius(), getRadius()};
@@ -91,13 +91,14 @@
         // 中间段，两侧无数据时补上对应圆角
         float[] normalRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
         // When a side segment is empty, the middle segment takes over that side's rounded corners.
-        if (upValue == 0) {
+        // Which count belongs to which side depends on downMode.
+        if (getLeftValue() == 0) {
             normalRadii[7] = getRadius();
             normalRadii[6] = getRadius();
             normalRadii[1] = getRadius();
             normalRadii[0] = getRadius();
         }
-        if (downValue == 0) {
+        if (getRightValue() == 0) {
             normalRadii[5] = getRadius();
             normalRadii[4] = getRadius();
             normalRadii[3] = getRadius();
@@ -105,17 +106,18 @@
         }
         // The middle starts where the left segment ends. For example, with width 300 and counts up
         // 2, flat 1, down 3, the segments are 0–100, 100–150 and 150–300.
-        float left = downMode ? getDownWidth() : getUpWidth();
-        float right = getNormalWidth() + (downMode ? getDownWidth() : getUpWidth());
+        float left = getLeftWidth();
+        float right = getNormalRight();
         normalPath.addRoundRect(left, 0, right, getRealHeight(), normalRadii, Path.Direction.CW);
 
         currentPath = downMode ? upPath : downPath;
         // 右侧段
         currentPath.reset();
-        float left2 = getNormalWidth() + (downMode ? getDownWidth() : getUpWidth());
+        float left2 = getNormalRight();
         float[] outerRadii2 = new float[]{0, 0, getRadius(), getRadius(), getRadius(), getRadius(), 0, 0};
-        // The right segment runs to the full width, so pixels lost to integer division land in it.
-        // For example, width 100 with counts 1, 1, 1 gives 33, 33 and 34 px.
+        // The right segment runs to the full width, so pixels lost to integer division land in it
+        // while it has a count. For example, width 100 with counts 1, 1, 1 gives 33, 33 and 34 px.
+        // With a zero count it starts at the full width and stays empty.
         currentPath.addRoundRect(left2, 0, getRealWidth(), getRealHeight(), outerRadii2, Path.Direction.CW);
     }
 
@@ -140,6 +142,28 @@
 
     private int getDownWidth() {
         return total == 0 ? 0 : downValue * getRealWidth() / total;
+    }
+
+    private int getLeftValue() {
+        // The count drawn on the left: fall in downMode, rise otherwise.
+        return downMode ? downValue : upValue;
+    }
+
+    private int getRightValue() {
+        return downMode ? upValue : downValue;
+    }
+
+    private int getLeftWidth() {
+        return downMode ? getDownWidth() : getUpWidth();
+    }
+
+    private int getNormalRight() {
+        // With nothing on the right the middle segment closes the bar and takes the pixel that
+        // integer division may lose. For example, width 100 with counts 1, 2, 0 gives 33, 67 and 0 px.
+        if (getRightValue() == 0) {
+            return getRealWidth();
+        }
+        return getLeftWidth() + getNormalWidth();
     }
 
     private int getRadius() {
